The loading code in the files fragment spells out the same "scalar stream or not" decision twice in a row, once to move the work onto the store's scheduler and once to deliver results on the main thread. That makes the load setup long and hard to scan. The scheduling steps should read as two short named steps. The load should behave exactly as it does now.

Inside the `if(!loadStarted)` block, onActivityCreated builds the `files` stream and then repeats one shape twice. It first takes `store.scheduler` and checks whether `files` is a `ScalarEventStream`. If it is, it calls `scheduleOn`; otherwise it wraps the stream in a `SubscribeOnSource`. It then takes `UiSchedulers.mainThread()` and `BufferConfig.DEFAULT_SIZE` and checks whether `loading` is a `ScalarEventStream`. If it is, it calls `scheduleOn` again; otherwise it lifts an `ObserveOnOperator` onto `loading.onSubscribe` with a `LiftOnSubscribe`. Each half needs a temporary scheduler variable, a forward-declared `EventStream` and an if/else. The comments have to explain the split twice ("Same split: ..."). The plumbing takes up most of the method and hides the one thing it does: load on the store's scheduler and deliver on the main thread.

I want to move each half into a small private static helper in the internal-implementation region, one for subscribe-on and one for observe-on. Each takes the source stream and a scheduler and returns the scheduled stream. A single helper for both would need a flag or strategy argument, because the two non-scalar paths really differ: one wraps in `SubscribeOnSource`, the other lifts `ObserveOnOperator`. A flag argument would be harder to read than the duplication it removes. Both helpers can be static because neither touches fragment state. That also keeps them from capturing `this` while the stream deliberately reaches the fragment only through `WeakCallback`. The buffer size moves into the observe-on helper, since `DEFAULT_SIZE` is the only value ever used.

In onActivityCreated, the block from the scheduler lookup to the second if/else becomes two assignments: `loading` from the subscribe-on helper with `store.scheduler`, then `results` from the observe-on helper with `UiSchedulers.mainThread()`. The order of evaluation stays the same: the store's scheduler is read before the main-thread scheduler is fetched, and `results.subscribe(...)` with the three callbacks around `cb` is untouched. The comments describing the scalar split move onto the helpers' javadoc, so no comment describes code that is no longer there.

Take a non-scalar `files`, which is likely here since it comes from `EventStream.create` over a `MapOnSubscribe`. Today that yields `SubscribeOnSource(files, store.scheduler)` and then `LiftOnSubscribe(loading.onSubscribe, ObserveOnOperator(mainThread, DEFAULT_SIZE))`. With the helpers, the same two objects are built with the same arguments. If `files` were a `ScalarEventStream`, today it gets `scheduleOn(store.scheduler)`. If that result is still scalar, it then gets `scheduleOn(mainThread)`. The helpers give exactly that chain, because each helper tests its own input with the same `instanceof` check.

There is nothing new for callers. `inject`, the injector and the visitor overload only depend on the fragment type and `attachmentStore`, and those stay as they are. A test should check that a non-scalar source passed through both helpers ends up as a `LiftOnSubscribe` over a `SubscribeOnSource`, and that a scalar source is only rescheduled. It should also check that a second onActivityCreated before a result arrives still subscribes nothing.

@@ -87,29 +87,9 @@
             EventStream query = EventStream.create(new CallableOnSubscribe(FilesQuery.INSTANCE));
             EventStream files = EventStream.create(new MapOnSubscribe(query, new FilesLoader(store)));
 
-            // Load on the store's scheduler.
-            Scheduler scheduler = store.scheduler;
-            EventStream loading;
-            // A scalar stream uses its own scheduleOn; any other stream is wrapped in a
-            // SubscribeOnSource.
-            if (files instanceof ScalarEventStream) {
-                loading = ((ScalarEventStream) files).scheduleOn(scheduler);
-            } else {
-                loading = EventStream.create(new SubscribeOnSource(files, scheduler));
-            }
-
-            // Deliver the results on the main thread.
-            Scheduler mainThread = UiSchedulers.mainThread();
-            int bufferSize = BufferConfig.DEFAULT_SIZE;
-            EventStream results;
-            // Same split: a scalar stream reschedules itself, and any other stream gets an
-            // observe-on step with a DEFAULT_SIZE buffer lifted onto its onSubscribe.
-            if (loading instanceof ScalarEventStream) {
-                results = ((ScalarEventStream) loading).scheduleOn(mainThread);
-            } else {
-                ObserveOnOperator operator = new ObserveOnOperator<>(mainThread, bufferSize);
-                results = EventStream.create(new LiftOnSubscribe(loading.onSubscribe, operator));
-            }
+            // Load on the store's scheduler and deliver the results on the main thread.
+            EventStream loading = subscribeOn(files, store.scheduler);
+            EventStream results = observeOn(loading, UiSchedulers.mainThread());
             // All three callbacks wrap the same cb, so each outcome reaches the fragment only
             // through its weak reference.
             results.subscribe(new ListCallback(cb), new ErrorCallback(cb), new CompletionCallback(cb));
@@ -142,6 +122,30 @@
     @Override
     protected final RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Runs the subscription of the stream on the given scheduler. A scalar stream uses its own
+     * scheduleOn; any other stream is wrapped in a SubscribeOnSource.
+     */
+    private static EventStream subscribeOn(EventStream source, Scheduler scheduler) {
+        if (source instanceof ScalarEventStream) {
+            return ((ScalarEventStream) source).scheduleOn(scheduler);
+        }
+        return EventStream.create(new SubscribeOnSource(source, scheduler));
+    }
+
+    /**
+     * Delivers the events of the stream on the given scheduler. A scalar stream reschedules
+     * itself; any other stream gets an observe-on step with a DEFAULT_SIZE buffer lifted onto
+     * its onSubscribe.
+     */
+    private static EventStream observeOn(EventStream source, Scheduler scheduler) {
+        if (source instanceof ScalarEventStream) {
+            return ((ScalarEventStream) source).scheduleOn(scheduler);
+        }
+        ObserveOnOperator operator = new ObserveOnOperator<>(scheduler, BufferConfig.DEFAULT_SIZE);
+        return EventStream.create(new LiftOnSubscribe(source.onSubscribe, operator));
     }
 
     /**
